The saw assembly on the wood cutting truck is drawn from four near-identical blocks that differ only in model, side and turn. The blended steering angle and its division by 45 are also worked out twice, once for the steering wheel and once for the driver's arms. Adjusting the saw size or the steering range therefore means making the same change in several places, and a missed one would leave the truck lopsided or the arms out of step with the wheel. Please remove this repetition. The truck and its driver must look exactly as they do now.

The saw section draws four things: a support and a blade at SAW_X_OFFSET, then a support and a blade at -SAW_X_OFFSET. Each one opens its own matrix, moves to the saw position, possibly turns about the vertical axis, scales by 0.8 on every axis, draws a colored model with the entity's color and closes the matrix. Only three things really vary: which model is drawn, which sign the x offset has, and how far the part turns. Everything else is spelled out four times.

The cost is in upkeep. The 0.8 scale stands on four separate lines, so resizing the saw means finding all of them, and missing one gives a blade that no longer fits its support, or one side larger than the other. The saw mode check is also written twice, once per blade. Nothing is wrong on screen today, so this is purely about making the symmetry something the code states once.

The steering has a smaller case of the same thing. Both render and applyPlayerModel blend prevRenderWheelAngle and renderWheelAngle with partialTicks, then divide by 45 to get wheelAngleNormal. Only after that do they differ: the steering wheel multiplies by 25, while the driver's pose uses 6. The two are meant to move together, yet the only thing keeping them together is that two copies of a formula happen to match.

For the saw I want a private helper that draws one part, given the entity, the SpecialModels entry, the x offset and the rotation. Passing the SpecialModels entry rather than the model it returns means no extra import, since that type is already used here and getModel is already called on these same entries. The call site then becomes four short calls in the present order: support and blade on the positive side, then support and blade on the negative side. Reading them together makes the mirroring obvious.

I considered drawing a whole side inside a single matrix, with the support first and the blade turned afterwards. That would save some matrix calls, but it would make the blade's transform depend on whatever state the support leaves behind, and it would apply the scale before the turn. Because the scale is uniform, the result should be equivalent, but there is no need to rely on that. Keeping one matrix per part preserves the order of move, turn, scale, and keeps each part isolated from the next. A loop over the two signs would also work, though it hides the simple pairing of x offset and angle behind arithmetic.

The turn needs a little care. At present the supports never get a rotation call, and the blades get one only while isSawModeActive is true. With the shared helper the rotation call always happens, and a part that should stay still gets an angle of 0. Turning by zero degrees is the identity, so the drawn position is the same. The negated angle for the second blade can become negative zero when the saw is idle, which is equally harmless. The mode check moves to a single bladeRotation value, computed once and used for both blades.

Taking the numbers already given beside sawRotation, a previous angle of 10, a current angle of 30 and partialTicks of 0.25 blend to 15. With saw mode on, the present code turns the blade at x 0.5 by 15 and the blade at x -0.5 by -15, and the new calls pass exactly 15 and -15. With saw mode off, the present code skips both turns, while the new calls pass 0 and -0, so both blades sit square as before.

For the steering I want the shared helper to return the normalised value rather than just the blended angle, because the division by 45 is repeated as well. Take a previous wheel angle of 0, a current one of 36 and partialTicks of 0.5. The blend is 18, and dividing by 45 gives about 0.4. The steering wheel then turns about 10 and the driver's offset is about 2.4, under both the present lines and the new ones, since the expression keeps the same operations in the same order. The separate factors of 25 and 6 stay where they are used, because they are real differences between the wheel and the arms.

Nothing outside should have to change. ClientProxy constructs this renderer with no arguments and registers it for EntityWoodCuttingTruck, and that keeps working because no constructor or public signature is touched. Both helpers can be private and static, as they need nothing from the renderer instance. The comment about the blades spinning in opposite directions should move next to the single mode check, where it describes both of them.

A check should pin the sequence of saw parts and their effective transforms with saw mode on and off, including the opposite signs of the two blades. For the steering it should cover a positive, a zero and a negative wheel angle, at a partialTicks strictly between 0 and 1 so that the blend itself is exercised. Rendering code is awkward to test automatically, so a visual comparison of an idle truck, a sawing truck and a steering driver is probably the practical route.

@@ -44,6 +44,19 @@
 		return SpecialModels.BIG_TOW_BAR;
 	}
 	
+	/**
+	 * Draws one saw part at the given x offset, turned by the given angle in degrees about the
+	 * vertical axis. An angle of 0 leaves the part unturned.
+	 */
+	private static void renderSawPart(EntityWoodCuttingTruck entity, SpecialModels part, float xOffset, float rotation) {
+		GlStateManager.func_179094_E();
+		GlStateManager.func_179109_b(xOffset, SAW_Y_OFFSET, SAW_Z_OFFSET);
+		GlStateManager.func_179114_b(rotation, 0F, 1F, 0F);
+		GlStateManager.func_179139_a(0.8D, 0.8D, 0.8D);
+		RenderUtil.renderColoredModel(part.getModel(), ItemCameraTransforms.TransformType.NONE, entity.getColor());
+		GlStateManager.func_179121_F();
+	}
+
 	@Override
 	public void render(EntityWoodCuttingTruck entity, float partialTicks) {
 
@@ -59,44 +72,13 @@
 		float sawRotation = entity.prevSawRotation + (entity.sawRotation - entity.prevSawRotation) * partialTicks;
 		// sawRotation blends the last and current tick angles: with prevSawRotation 10,
 		// sawRotation 30 and partialTicks 0.25, the blades are drawn at 15.
-		GlStateManager.func_179094_E();
-		GlStateManager.func_179109_b(SAW_X_OFFSET, SAW_Y_OFFSET, SAW_Z_OFFSET);
-		GlStateManager.func_179139_a(0.8D, 0.8D, 0.8D);
-		RenderUtil.renderColoredModel(SpecialModels.SAW_SUPPORT.getModel(),
-				ItemCameraTransforms.TransformType.NONE,
-				entity.getColor());
-		GlStateManager.func_179121_F();
-
-		GlStateManager.func_179094_E();
-		GlStateManager.func_179109_b(SAW_X_OFFSET, SAW_Y_OFFSET, SAW_Z_OFFSET);
-		if (entity.isSawModeActive()) {
-			// The blade only turns while saw mode is active. The other blade below uses the
-			// negated angle, so the two spin in opposite directions.
-			GlStateManager.func_179114_b(sawRotation, 0.0F, 1.0F, 0F);
-		}
-		GlStateManager.func_179139_a(0.8D, 0.8D, 0.8D);
-		RenderUtil.renderColoredModel(SpecialModels.SAW_FRONT.getModel(),
-				ItemCameraTransforms.TransformType.NONE,
-				entity.getColor());
-		GlStateManager.func_179121_F();
-
-		GlStateManager.func_179094_E();
-		GlStateManager.func_179109_b(-SAW_X_OFFSET, SAW_Y_OFFSET, SAW_Z_OFFSET);
-		GlStateManager.func_179139_a(0.8D, 0.8D, 0.8D);
-		RenderUtil.renderColoredModel(SpecialModels.SAW_SUPPORT.getModel(),
-				ItemCameraTransforms.TransformType.NONE, entity.getColor());
-		GlStateManager.func_179121_F();
-
-		GlStateManager.func_179094_E();
-		GlStateManager.func_179109_b(-SAW_X_OFFSET, SAW_Y_OFFSET, SAW_Z_OFFSET);
-		if (entity.isSawModeActive()) {
-			GlStateManager.func_179114_b(-sawRotation, 0.0F, 1.0F, 0F);
-		}
-		GlStateManager.func_179139_a(0.8D, 0.8D, 0.8D);
-		RenderUtil.renderColoredModel(SpecialModels.SAW_FRONT.getModel(),
-				ItemCameraTransforms.TransformType.NONE,
-				entity.getColor());
-		GlStateManager.func_179121_F();
+		// The blades only turn while saw mode is active. The second blade uses the negated angle,
+		// so the two spin in opposite directions.
+		float bladeRotation = entity.isSawModeActive() ? sawRotation : 0F;
+		renderSawPart(entity, SpecialModels.SAW_SUPPORT, SAW_X_OFFSET, 0F);
+		renderSawPart(entity, SpecialModels.SAW_FRONT, SAW_X_OFFSET, bladeRotation);
+		renderSawPart(entity, SpecialModels.SAW_SUPPORT, -SAW_X_OFFSET, 0F);
+		renderSawPart(entity, SpecialModels.SAW_FRONT, -SAW_X_OFFSET, -bladeRotation);
 
 		/* Logs from the inventory */
 		int fillLevel = entity.getInventoryFillLevel();
@@ -125,10 +107,9 @@
 		GlStateManager.func_179114_b(-67.5F, 1F, 0F, 0F);
 		GlStateManager.func_179137_b(0, -0.02D, 0F);
 		GlStateManager.func_179139_a(0.75D, 0.75D, 0.75D);
-		float wheelAngle = entity.prevRenderWheelAngle + (entity.renderWheelAngle - entity.prevRenderWheelAngle) * partialTicks;
 		// The wheel angle is scaled by 25/45. A wheel angle of 45 turns the steering wheel 25, 18
 		// turns it 10, and negative angles turn it the other way.
-		float wheelAngleNormal = wheelAngle / 45F;
+		float wheelAngleNormal = getWheelAngleNormal(entity, partialTicks);
 		float turnRotation =  wheelAngleNormal * 25.0F;
 		GlStateManager.func_179114_b(turnRotation, 0F, 1F, 0F);
 		RenderUtil.renderColoredModel(SpecialModels.GO_KART_STEERING_WHEEL.getModel(),
@@ -142,8 +123,7 @@
 		// Only the player returned by func_184179_bs is posed here; other riders are left
 		// unchanged.
 		if(entity.func_184179_bs() == player) {
-			float wheelAngle = entity.prevRenderWheelAngle + (entity.renderWheelAngle - entity.prevRenderWheelAngle) * partialTicks;
-			float wheelAngleNormal = wheelAngle / 45F;
+			float wheelAngleNormal = getWheelAngleNormal(entity, partialTicks);
 			// This is the same blend scaled by 6/45. At a wheel angle of 45, turnRotation is 6, so
 			// field_178723_h goes to -71 and field_178724_i goes to -59 degrees, moving in
 			// opposite directions as the wheel turns.
@@ -154,4 +134,13 @@
 			model.field_178724_i.field_78796_g = (float) Math.toRadians(7);
 		}
 	}
+
+	/**
+	 * The wheel angle blended between the previous and current tick, as a fraction of 45 degrees.
+	 * The steering wheel and the driver's pose both start from this value.
+	 */
+	private static float getWheelAngleNormal(EntityWoodCuttingTruck entity, float partialTicks) {
+		float wheelAngle = entity.prevRenderWheelAngle + (entity.renderWheelAngle - entity.prevRenderWheelAngle) * partialTicks;
+		return wheelAngle / 45F;
+	}
 }
